The pop queue is shared by the timer thread and the main thread, but only its individual list operations are safe. Inserting a node computes its position from one view of the list and inserts into another, so a concurrent removal can make the insert throw or land out of order. The checks for whether a priority may show, and which node is next, read the head separately from the nodes they scan, and can throw if the queue empties in between. Ordering must hold, and these checks must never throw, however the two threads interleave.

The queue keeps nodes in a CopyOnWriteArrayList ordered by descending priority, with arrival order within equal priorities. The class comment says the timer thread and the main thread both read it, and relies on the list's snapshot iterators to avoid concurrent-modification failures. That protects a single iteration, but three methods here combine several separate list calls, and nothing ties those calls to one state of the list.

The insert is the clearest case. addPriorityPopNode reads size(), looks at get(size - 1), and then either appends or walks get(index) until it finds a lower priority and calls add(index, node). Each of those is a separate read of whatever the backing array is at that moment. Take the queue [H, H, L] and a new node below L. The scan reads size 3, finds all three at or above the new priority, and stops at index 3. If another thread removes a node before the add runs, the list has size 2 and add(3, node) throws IndexOutOfBoundsException. If the other thread removes a node during the scan, get(index) can throw too. A concurrent insert is worse: two inserts can both compute positions against the same old list, and the later one puts its node at an index that no longer means "after all higher or equal nodes", which breaks the ordering the rest of the class depends on.

The readers have a related fault. checkCanExecute tests size() > 0, then calls get(0), then asks for an iterator, so it touches three possibly different arrays. If clear() or the last removal runs between the size test and get(0), it throws. Even without an exception, the head priority and the scanned nodes can come from different states. getNextPriorityPop has the same shape. With [H SHOWING, L READY], it reads H as the head. If the H node is removed before the iterator is created, the iterator sees only [L READY]. L differs from H, so it returns null, although L is now the head and ready. The dispatcher probably calls it right after its own removal and is fine on its own thread, but a removal from the other thread opens this window.

The fix has two parts, one for each direction. All writes, meaning add, remove and clear, run under one private lock. The insert's position is then computed against a list that cannot change before the insert lands. Remove and clear take the same lock. Each is atomic on its own, but without the lock one could slip between the insert's scan and its add(index, ...). I use a private Object rather than synchronized methods so nothing outside the class can lock on the queue instance and interfere.

The readers do not take the lock. They work from one array taken with toArray, which CopyOnWriteArrayList produces from a single read of its backing array. The head, the emptiness test and the scan then all come from the same state. The timer thread never waits on a writer, and an empty snapshot just means "nothing to do" rather than an exception. The copy is linear in the queue length, but this queue holds a few pending pops, so the cost does not matter. Taking the first element from a snapshot iterator would also work without a copy. The array makes the one-state rule obvious in the code, though, and keeps the length check and the head read on the same object.

I considered other structures the code might suggest. A PriorityBlockingQueue would give thread-safe inserts, but it does not keep arrival order among equal priorities, and its iterator is not in priority order. The head-group logic needs both. Locking every method, readers included, would also be correct, but it makes readers wait on writers for no gain, since the snapshot already gives them a consistent view.

In the insert I fold the empty case and the tail-equal case into one branch. Both simply append, so the result is the same for every input: an empty queue gets the node at index 0, a tail of equal priority gets it appended, and otherwise the same scan runs with the same >= comparison. The debug dump of the queue stays after the lock is released. It iterates a snapshot and needs no protection, and logging under a lock would only lengthen the critical section.

checkCanExecute keeps its contract exactly. It returns true only when the requested priority equals the head's and no node in the head group is SHOWING, and an empty queue gives false. The showingCount counter always ended at 0 or 1 because of the break, so I express it directly as canExecute set to true and cleared on the first SHOWING node. The log lines stay with the same text, so "checkCanExecute headPriority: " and the result message read as before. For [H READY, H SHOWING, L READY], asking about H still gives false because the second node is showing, and asking about L still gives false because L is not the head.

getNextPriorityPop also keeps its contract. It returns the first READY node in the head group, or null when the queue is empty or the head group has none ready, even if a lower group has a ready node. With [H SHOWING, H READY, L READY] it returns the second H before and after. In the interleaving above it now returns null only if the snapshot was taken before the removal, in which case H really was the head of that state. If the snapshot comes after, it returns L.

Some things stay outside this change. Node status is read live from each node through getStatus, so a node can flip from READY to SHOWING just after a snapshot sees it. The snapshot makes the list consistent, not the nodes' state, and guarding that would belong with the dispatcher's own sequencing, which probably already runs on one thread. iterate() and getPopNodeByTag already walk a single snapshot iterator and need no change. No method signature, return value or log text changes, so the control and dispatcher code keep compiling and behave the same on a single thread.

I also update the class comment. It currently describes only the iterator guarantee, and it should say that writes are serialized and that every read works from one snapshot. The insert's documented example still holds as written.

A test should run several threads that add nodes with random priorities while others remove random existing nodes, then check that nothing threw and that the final list is non-increasing in priority, with equal priorities in insertion order for the nodes that survive. A second test should call checkCanExecute and getNextPriorityPop in a loop while another thread repeatedly adds a node and clears the queue, and assert that no IndexOutOfBoundsException escapes. The existing single-threaded cases, such as [H, H, L] plus M giving [H, H, M, L], should pass unchanged.

@@ -3,7 +3,9 @@
  * priorities. Only the head group, the nodes sharing the first node's priority, can be shown:
  * checkCanExecute and getNextPriorityPop look no further than it. The list is a
  * CopyOnWriteArrayList, so iterators are snapshots, and the timer thread and main thread can read
- * it without a concurrent-modification failure.
+ * it without a concurrent-modification failure. Writes are serialized on one lock, so an insert
+ * never computes its position against a list that changes under it, and every read works from a
+ * single snapshot, so the head it looks at and the nodes it scans come from the same state.
  */
 package com.norlelor.video.lib.share.prioritypop;
 
@@ -16,6 +18,8 @@
 final class PriorityPopsQueue {
     private static final String TAG = "PriorityPopManager/PriorityPopsQueue";
     private final List<PriorityPopNode> mPopNodeQueue = new CopyOnWriteArrayList<>();
+    // Guards add, remove and clear; readers use snapshot() instead of taking it
+    private final Object mLock = new Object();
 
     PriorityPopsQueue() {
     }
@@ -26,11 +30,9 @@
      * which keeps the order because equal nodes already sit at the end.
      */
     void addPriorityPopNode(PriorityPopNode priorityPopNode) {
-        if (this.mPopNodeQueue.size() == 0) {
-            this.mPopNodeQueue.add(priorityPopNode);
-        } else {
+        synchronized (this.mLock) {
             int size = this.mPopNodeQueue.size();
-            if (this.mPopNodeQueue.get(size - 1).priority == priorityPopNode.priority) {
+            if (size == 0 || this.mPopNodeQueue.get(size - 1).priority == priorityPopNode.priority) {
                 this.mPopNodeQueue.add(priorityPopNode);
             } else {
                 // Insert after all nodes of equal or higher priority
@@ -56,7 +58,9 @@
      * leaves it unchanged.
      */
     void removePriorityPopNode(PriorityPopNode priorityPopNode) {
-        this.mPopNodeQueue.remove(priorityPopNode);
+        synchronized (this.mLock) {
+            this.mPopNodeQueue.remove(priorityPopNode);
+        }
     }
 
     /**
@@ -66,26 +70,22 @@
      */
     boolean checkCanExecute(int priority) {
         boolean canExecute = false;
-        if (this.mPopNodeQueue.size() > 0) {
-            int headPriority = this.mPopNodeQueue.get(0).priority;
+        PriorityPopNode[] nodes = snapshot();
+        if (nodes.length > 0) {
+            int headPriority = nodes[0].priority;
             LogUtils.d(TAG, "checkCanExecute headPriority: " + headPriority);
             if (headPriority == priority) {
-                int showingCount = 0;
-                Iterator<PriorityPopNode> it = this.mPopNodeQueue.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
+                canExecute = true;
+                for (PriorityPopNode popNode : nodes) {
+                    if (popNode.priority != priority) {
                         break;
                     }
-                    PriorityPopNode popNode = it.next();
-                    if (popNode.priority != priority) {
-                        break;
-                    } else if (popNode.getStatus() == PriorityPopConstants.STATUS_SHOWING) {
+                    if (popNode.getStatus() == PriorityPopConstants.STATUS_SHOWING) {
                         LogUtils.d(TAG, "showingNode: " + popNode);
-                        showingCount++;
+                        canExecute = false;
                         break;
                     }
                 }
-                canExecute = showingCount == 0;
             }
         }
         LogUtils.d(TAG, "checkCanExecute of priority " + priority + " result is " + canExecute);
@@ -97,13 +97,12 @@
      * group has none READY, even if a lower group has a READY node.
      */
     PriorityPopNode getNextPriorityPop() {
-        if (this.mPopNodeQueue.size() <= 0) {
+        PriorityPopNode[] nodes = snapshot();
+        if (nodes.length == 0) {
             return null;
         }
-        int headNodePriority = this.mPopNodeQueue.get(0).priority;
-        Iterator<PriorityPopNode> it = this.mPopNodeQueue.iterator();
-        while (it.hasNext()) {
-            PriorityPopNode node = it.next();
+        int headNodePriority = nodes[0].priority;
+        for (PriorityPopNode node : nodes) {
             if (node.priority != headNodePriority) {
                 return null;
             }
@@ -112,6 +111,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * One consistent copy of the queue. CopyOnWriteArrayList.toArray reads the backing array once,
+     * so the head and every node scanned after it belong to the same state of the list.
+     */
+    private PriorityPopNode[] snapshot() {
+        return this.mPopNodeQueue.toArray(new PriorityPopNode[0]);
     }
 
     Iterator<PriorityPopNode> iterate() {
@@ -132,6 +139,8 @@
     }
 
     void clear() {
-        this.mPopNodeQueue.clear();
+        synchronized (this.mLock) {
+            this.mPopNodeQueue.clear();
+        }
     }
 }
